Sharing a snapshot of the frame layout can fail without the user being told. If the layout has no drawing to capture, a blank or missing file results. The same happens if the JPEG encoder gives up or the app folder cannot be created. Sometimes an empty file is even put in the gallery and shared. In each of these cases the user should get the existing "could not be saved" message, nothing should be left on disk, and the screen should return to its normal state.

The snapshot branch reads `activity.frameLayout.getDrawingCache()` and hands the bitmap straight to `bitmap.compress`. That call is inside a small try/finally, and a `written` flag decides whether the partial file is deleted. Three failures slip through. First, `getDrawingCache()` returns null when the layout has zero size or is too large for the cache. That leads to a NullPointerException, which lands in the bare `catch (Exception e)`, so the user sees only the earlier "Snap" toast and no error. Second, `compress` reports failure by returning false rather than throwing. The flag is then set anyway, so an empty or truncated JPEG is inserted into the gallery and offered in the share chooser. Third, `path.mkdirs()` is called for its side effect only, so a folder that cannot be created surfaces later as a less clear FileNotFoundException.

The file already has a path that turns a save failure into the right user message: the `IOException` handler prints the trace and shows "Snapshot could not be saved", and then the restore block runs. So I turn each of these conditions into an IOException at the point where it is detected, and the existing handler does the rest. I could add separate toasts for each case, but that would duplicate the message. Catching the NullPointerException in the generic handler would hide real bugs. I check the null bitmap first inside the try, before any directory or file is touched, so nothing is created for a capture that cannot succeed. The directory check only throws when the folder neither exists nor could be made, because `mkdirs()` also returns false when the folder is already there.

The compress result is checked inside the inner try. A false return throws before `written` becomes true, so the existing finally block closes the stream and deletes the file, and the comment about `written` needs rewording to say compress must succeed. One more gap appears along these paths. `setDrawingCacheEnabled(false)` runs only on success, so any caught failure leaves the cache enabled. I also disable it in the common restore block after the catches. Doing so twice on success is harmless, and the comment about compressing before the cache is disabled stays true.

Take a frame layout that has not been laid out yet. Today the click shows "Snap…", opens and creates the file, then throws a NullPointerException inside compress. The finally deletes the file, the stack trace is printed, no error toast appears, and the drawing cache stays on. With the change, no file is created, "Snapshot could not be saved" is shown, the rows and preview come back, and the cache is off. If compress returns false on a valid bitmap, today a zero-byte JPEG is inserted and shared; afterwards the file is deleted and the same error toast appears.

A test should cover a null drawing cache, a compress returning false, and a folder that cannot be created. For each, it should assert that no file remains and that the preview and both rows are visible. It should also check that a normal snapshot still shares a non-empty JPEG.

@@ -47,12 +47,19 @@
             // compressed before the cache is disabled further down.
             Bitmap bitmap = activity.frameLayout.getDrawingCache();
             try {
+                // getDrawingCache returns null when the frame layout has no size yet or is too
+                // large for the cache; there is nothing to save or share in that case.
+                if (bitmap == null) {
+                    throw new IOException("Frame layout drawing cache is empty");
+                }
                 File path = new File(Environment.getExternalStorageDirectory()
                         + "/" + activity.getString(R.string.app_name)
                         + "/");
                 Toast.makeText(activity.getApplicationContext(),
                         "Snap" + path, Toast.LENGTH_LONG).show();
-                path.mkdirs();
+                if (!path.isDirectory() && !path.mkdirs()) {
+                    throw new IOException("Could not create folder " + path);
+                }
 
                 activity.pendingSource="no";
 
@@ -65,12 +72,14 @@
 
 
                 FileOutputStream out = new FileOutputStream(activity.tempFile);
-                // written becomes true only after compress and flush both finish; if either
-                // throws, the finally block closes the stream and deletes the partial file before
-                // the IOException reaches the outer handler.
+                // written becomes true only after compress succeeds and flush finishes; if compress
+                // reports failure or either throws, the finally block closes the stream and deletes
+                // the partial file before the IOException reaches the outer handler.
                 boolean written = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("JPEG compression failed");
+                    }
                     out.flush();
                     written = true;
                 } finally {
@@ -118,7 +127,8 @@
             }
 
             // Runs after success and after either caught exception, so the button rows and the
-            // preview come back.
+            // preview come back and the drawing cache is not left enabled after a failure.
+            activity.frameLayout.setDrawingCacheEnabled(false);
             activity.linearLayoutOne.setVisibility(View.VISIBLE);
             activity.linearLayoutTwo.setVisibility(View.VISIBLE);
             activity.previewView.setVisibility(View.VISIBLE);
